Ability state can mix two messages. A WFAB message that fails partway still overwrites the weapon name. A valid message with fewer slot segments leaves the previous weapon's abilities in the missing slots, so the HUD can show another class's abilities. Each message should replace the state whole or not at all.

Today `consume` writes straight into the static fields as it parses. `weapon` is assigned from `head[0]` before `head[1]` and `head[2]` are parsed. So a truncated message such as "WFAB|Hache;2" throws on the percent field only after `weapon` is already "Hache". `level` is already 2, `percent` keeps the old value, and `receivedAt` keeps the old timestamp, which the existing comment promises. The result is a half-updated state that `hasWeapon()` may still call fresh for up to 3 s. A slot segment that fails midway can also leave one slot with a new name but an old total or unlock level.

The second problem comes from the slot arrays never being cleared. Say "WFAB|Epee;5;40|0;A;0;1000;1|1;B;0;2000;3|2;C;0;3000;6" is followed by "WFAB|Arc;1;0|0;X;0;500;1". Slot 0 becomes X, but `name[1]` and `name[2]` stay "B" and "C", with Epee's totals and unlock levels. The HUD skips a slot only when its name is null, so it draws Epee's abilities under Arc. The field comment claims a slot never received stays null, but that is true only until some earlier message fills it.

I parse the whole message into locals first, including fresh three-slot arrays that start null and zero. Only after everything has parsed do I copy them into the public fields and stamp `receivedAt`. I keep the public arrays as the same final instances, using `System.arraycopy`, because the HUD and tests index into them directly. Clearing only on weapon change would not help when the same class gets fewer slots. Wrapping the old code in a rollback would be clumsier than building the state aside. With this approach the Arc example gives null names for slots 1 and 2. "WFAB|Hache;2" leaves `weapon`, `level` and `percent` as the previous message set them, and `receivedAt` is still untouched. `consume` still returns true for any "WFAB|" prefix.

Edge cases: an out-of-range slot index still throws inside the try and now aborts the whole message cleanly. Duplicate slot segments keep last-wins behaviour. A test should pin down that a shorter message nulls the missing slots and that a malformed head leaves `weapon` unchanged. The field comment needs updating to match.

@@ -14,8 +14,8 @@
     public static volatile int percent;
 
     /**
-     * Indexed by slot 0-2 as sent in each segment; a slot never received keeps a null name and is
-     * skipped by the HUD.
+     * Indexed by slot 0-2 as sent in each segment; a slot absent from the latest message has a null
+     * name and is skipped by the HUD.
      */
     public static final String[] name = new String[3];
     public static final long[] remainAtReceive = new long[3];
@@ -35,20 +35,32 @@
             // "slot;name;remainMs;totalMs;unlock" segments separated by '|'.
             String[] seg = s.substring(5).split("\\|");
             String[] head = seg[0].split(";");
-            weapon = head[0];
-            level = Integer.parseInt(head[1]);
-            percent = Integer.parseInt(head[2]);
+            String newWeapon = head[0];
+            int newLevel = Integer.parseInt(head[1]);
+            int newPercent = Integer.parseInt(head[2]);
+            String[] newName = new String[3];
+            long[] newRemain = new long[3];
+            long[] newTotal = new long[3];
+            int[] newUnlock = new int[3];
             // At most three slot segments are read; extras are ignored.
             for (int i = 1; i < seg.length && i <= 3; i++) {
                 String[] f = seg[i].split(";");
                 int slot = Integer.parseInt(f[0]);
-                name[slot] = f[1];
-                remainAtReceive[slot] = Long.parseLong(f[2]);
-                total[slot] = Long.parseLong(f[3]);
-                unlock[slot] = Integer.parseInt(f[4]);
+                newName[slot] = f[1];
+                newRemain[slot] = Long.parseLong(f[2]);
+                newTotal[slot] = Long.parseLong(f[3]);
+                newUnlock[slot] = Integer.parseInt(f[4]);
             }
-            // Only set when the whole message parsed, so a malformed message leaves hasWeapon()
-            // governed by the previous timestamp.
+            // Only committed when the whole message parsed, so a malformed message leaves every
+            // field, and hasWeapon(), as the previous message set them. Slots absent from this
+            // message are cleared instead of keeping a previous weapon's abilities.
+            weapon = newWeapon;
+            level = newLevel;
+            percent = newPercent;
+            System.arraycopy(newName, 0, name, 0, 3);
+            System.arraycopy(newRemain, 0, remainAtReceive, 0, 3);
+            System.arraycopy(newTotal, 0, total, 0, 3);
+            System.arraycopy(newUnlock, 0, unlock, 0, 3);
             receivedAt = System.currentTimeMillis();
         } catch (RuntimeException ignored) {
         }
